The start test reads as one long block. The system's answer to the permission request takes half a dozen statements and their comments, wedged between the dialog click and the splash wait, which buries the launch order the test is meant to show. That answer should sit in its own step, with the launch sequence reading top to bottom, while the test keeps doing and printing exactly what it does now.

The test method does two kinds of work inside its try block. It drives the launch in order: build LogoActivity, click the dialog, idle, wait out the splash, build UnityPlayerActivity and run the start hooks. It also acts as the host. The biggest host job is answering the permission request. That job reads the last recorded request from the activity shadow and prints what it grants. It then grants those permissions in the shadow application, builds an int array filled with PackageManager.PERMISSION_GRANTED, and calls onRequestPermissionsResult with request code 100. Those statements and their two explanatory comments make up the middle of the method. Someone reading for the launch order has to skip over them to find where the splash wait starts.

I want to move that answer into a private static helper taking the LogoActivity. The main flow then shows one call between the looper idle and the seven-second idleFor. Its comments stay with the statements they explain, gathered in one place above the helper, so the reasons for granting in the shadow application and for calling the handler directly are still written down. I considered also wrapping the repeated shadowOf(Looper.getMainLooper()) calls. The three uses differ (idle, idleFor with a Duration, idle again), and a wrapper would add a layer without removing any real logic. I also considered taking the request code from the recorded request instead of the literal 100. That could change what the handler receives if LogoActivity ever asks with another code, so the literal stays as it is.

The order of effects has to stay exactly the same. The helper prints "Start: the system grants " followed by the joined permission names. It grants in the shadow application before calling the result handler, as the inline code does today. The helper runs at the same point, after the looper idles the click's posted work. That matters because getLastRequestedPermission has to find the request, and calling it earlier would fail. The helper throws nothing checked, so the surrounding try and finally still stop the server on any failure.

Take a request for two permissions, P and Q. Today the test prints "Start: the system grants P, Q", grants both in the application shadow, and calls onRequestPermissionsResult(100, {P, Q}, {0, 0}), since PERMISSION_GRANTED is zero. With the helper, the same line prints and the same call is made with the same arrays. With a single permission the granted array has one entry, as before, because its length still comes from asked.length.

No new import is needed. The helper uses shadowOf, RuntimeEnvironment, PackageManager and the fully qualified java.util.Arrays, which the file already uses in the same way. The public test method keeps its name and annotations, so the start profile still picks it up. A run of the test should print the same three Start lines in the same order.

@@ -48,16 +48,7 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the work the click posted, so the permission request exists before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            String[] asked = shadowOf(logo).getLastRequestedPermission().requestedPermissions;
-            System.out.println("Start: the system grants " + String.join(", ", asked));
-            // Grants in the shadow application as well as through the callback below, so later
-            // permission checks also see them.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Calls the result handler directly because Robolectric only records permission
-            // requests; granted has one PERMISSION_GRANTED entry per asked permission.
-            logo.onRequestPermissionsResult(100, asked, granted);
+            grantLastRequest(logo);
             // Seven seconds of main looper time, enough here for LogoActivity to start its next
             // activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -79,4 +70,20 @@
             server.stop();
         }
     }
+
+    /**
+     * The system's answer to the permission request LogoActivity made last, with every permission
+     * allowed. It grants them in the shadow application as well as through the callback, so later
+     * permission checks also see them. It calls the result handler directly because Robolectric
+     * only records permission requests; granted has one PERMISSION_GRANTED entry per asked
+     * permission.
+     */
+    private static void grantLastRequest(LogoActivity logo) {
+        String[] asked = shadowOf(logo).getLastRequestedPermission().requestedPermissions;
+        System.out.println("Start: the system grants " + String.join(", ", asked));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        logo.onRequestPermissionsResult(100, asked, granted);
+    }
 }
